When the first page of my comment history fails to load, the screen is just blank. The progress dialog closes, but no message appears and nothing can be tapped. An empty list cannot really be scrolled, so the scroll-to-load path offers no retry either. The only way out is to leave the screen and come back. When the first load fails, the screen should show the failure in the existing empty-state area, and tapping that area should ask for the first page again. This should also work after an empty result. Failures while loading later pages should keep behaving as they do now.

Today dataLoadFailure only dismisses the progress dialog, clears mIsRefreshing and hides the footer and its loading line. It never touches error_tv or error_msg_tv, so a failed first page leaves no rows and no message. The empty-state view is only made visible from dataLoadSuccess, when the adapter holds no rows after a comment-list reply. Its text is set once in initialData to "暂无评价记录". Nothing on the screen reacts to a tap, and the only other request path is the scroll listener. That path needs an idle scroll event, and an empty list gives the user nothing to scroll.

The empty-state view is the natural place for both the failure text and the retry action. It already covers the case where there are no rows. I would rather not add a new button or layout. The layout is shared with the existing bindings, and error_tv is already bound as a plain View, so a click listener on it is enough. Pull-to-refresh would need a new container in the layout, which is more than this gap calls for.

The retry starts over rather than continuing. After an empty successful reply, mPageNum has already been advanced to 2 and mIsLoadMore set to false, because dataLoadSuccess advances the page on any comment-list reply. If a retry reused that state it would ask for page 2 of an empty list. So the retry resets mPageNum to 1 and mIsLoadMore to true, then calls sendRequest. Because mPageNum is 1 again, sendRequest shows the blocking progress dialog, just like the very first load. The retry also hides error_tv while the request runs.

Double taps and overlapping requests need a guard. mIsRefreshing already exists for this, but only the scroll listener sets it. The initial sendRequest in initRecycleView runs with the flag still false. I set mIsRefreshing to true before that first request as well, and make the retry do the same and ignore taps while the flag is set. Both reply paths already clear the flag, so nothing else changes there. This also stops an idle scroll event during the initial load from sending a second page-1 request. I update the field comment to say that the first page sets the flag too.

The failure text comes from errorMsg when it is non-null and non-empty. Otherwise it falls back to a fixed "加载失败，点击重试". The failure branch only acts when the adapter holds no rows. I check getData() for null, as the item-click handler does, and not only its size. When rows are already shown and a later page fails, the list stays as it is and a later scroll still retries that page, exactly as the existing comment says. The retry method also refuses to run once rows are present, so it cannot reset paging underneath a populated list.

Since failures can now overwrite error_msg_tv, the empty branch of dataLoadSuccess sets the text back to the empty message before showing the view. I move the literal into a constant shared with initialData. initialData now sets the text and the click listener before initRecycleView sends the first request. That way a fast failure cannot be overwritten by the initial setText.

Take a first request that fails with "网络异常". Today the dialog closes and the screen stays blank with no way to retry. With the new lines, error_tv becomes visible showing "网络异常". A tap hides it, resets mPageNum to 1, sets mIsRefreshing, shows the progress dialog and requests page 1. Now take a first reply that succeeds with an empty list. mPageNum becomes 2, mIsLoadMore becomes false and the view shows "暂无评价记录", as before. A tap now asks for page 1 again instead of doing nothing. With 20 rows shown and a failing page 2, only the footer is hidden, same as today.

A test should pin down several cases. A first-page failure shows the given message, or the fallback for a null or empty message. A tap during a pending request sends nothing. A tap with rows present sends nothing. A tap after an empty reply requests page_no "1". A later empty success restores "暂无评价记录" after a failure has changed the text.

@@ -61,8 +61,16 @@
      */
     private final int mPageSize = 20;
     /**
-     * Guards against a second page request while one is in flight; cleared in
-     * dataLoadSuccess and dataLoadFailure.
+     * Empty-state text shown when a reply leaves the list without rows.
+     */
+    private static final String EMPTY_COMMENT_MSG = "暂无评价记录";
+    /**
+     * Shown in the empty-state view when the first page fails without a usable error message.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+    /**
+     * Guards against a second page request while one is in flight, including the first page and
+     * its retries; cleared in dataLoadSuccess and dataLoadFailure.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -100,8 +108,16 @@
 
     @Override
     protected void initialData() {
+        // Set up before the first request so a quick failure is not overwritten by the empty text.
+        error_msg_tv.setText(EMPTY_COMMENT_MSG);
+        // Tapping the empty-state view asks for the first page again.
+        error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         initRecycleView();
-        error_msg_tv.setText("暂无评价记录");
     }
     private void initRecycleView(){
         final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -137,7 +153,26 @@
                 }
             }
         });
-        // The first page is requested as soon as the list is set up.
+        // The first page is requested as soon as the list is set up, marked as pending so that
+        // neither the scroll listener nor a retry tap sends it twice.
+        mIsRefreshing = true;
+        sendRequest();
+    }
+    /**
+     * Starts paging over from the first page. Ignored while a request is pending or once rows
+     * are shown, so it only acts from the empty or failed state.
+     */
+    private void retryFirstPage(){
+        if(mIsRefreshing){
+            return;
+        }
+        if(mAdapter!=null&&mAdapter.getData()!=null&&mAdapter.getData().size()>0){
+            return;
+        }
+        mIsRefreshing = true;
+        mPageNum = 1;
+        mIsLoadMore = true;
+        error_tv.setVisibility(View.GONE);
         sendRequest();
     }
     private void sendRequest(){
@@ -258,6 +293,8 @@
             if(mAdapter.getData().size()>0){
                 error_tv.setVisibility(View.GONE);
             }else{
+                // A previous failure may have replaced the text, so the empty message is restored.
+                error_msg_tv.setText(EMPTY_COMMENT_MSG);
                 error_tv.setVisibility(View.VISIBLE);
             }
         }
@@ -273,5 +310,11 @@
         mIsRefreshing = false;
         footView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
+        // With no rows on screen the failure is shown in the empty-state view, which can be tapped
+        // to ask for the first page again; rows already shown stay as they are.
+        if(mAdapter!=null&&(mAdapter.getData()==null||mAdapter.getData().size()==0)){
+            error_msg_tv.setText(errorMsg!=null&&errorMsg.length()>0 ? errorMsg : LOAD_FAILED_MSG);
+            error_tv.setVisibility(View.VISIBLE);
+        }
     }
 }
